The referral tests repeat the same setup in several places. The same page intent is built by hand again and again. The same steps make and register a fresh invite code in two tests. The same wait-and-check pair asserts that a code was applied. The raw HTTP call that registers a friend sits in the middle of a scenario. When one of these steps changes, every copy has to be found and changed. Please tidy the tests so each step is written once and each test reads as its scenario. No test should check less than it does now.

The class already has three small helpers: `open`, `status` and `click`. The tests themselves still spell out the same things inline. Every `FlowActivity` is started with `new Intent().putExtra("page", ...)`: three times for "referral", twice for "settings" and once for "support". `flow.getWindow().getDecorView()` appears in `click`, in the direct `find` call of `friendCodeIsApplied`, and in the `texts` call of the support check. Both invite tests make a code by gluing a one-letter prefix to `UUID.randomUUID().toString().substring(0, 7).toUpperCase()` and then call `server.addInvite(code)`. Both contain the same two lines. One waits for `!flow.busy && flow.inviteContainer.getVisibility() == View.GONE` and the other asserts that `status(flow)` equals "Код применён.".

None of this is wrong, but it has a cost. If the page extra's key changes, there are six places to update. The same goes for the invite code format, or for how the page signals that a claim has finished. Miss one and a test either fails for an unrelated reason or quietly drifts from the others. The friend registration in `referralPageShowsCodeCountsAndShares` is a second kind of awkwardness. Six lines of connection handling sit between "the page shows 0" and "a fresh page shows 1". The reader has to skip over them to follow the scenario.

I want each repeated step as a named helper next to the existing ones. `pageIntent(name)` returns the intent with the "page" extra set. `decor(flow)` returns the window's decor view, and `click` uses it too. `freshInvite(prefix)` builds the eight-character code, registers it with the server and returns it. `registerFriend(code)` holds the POST to `/v1/installations` along with its 200 assertion. `assertCodeApplied(flow)` holds the wait and the status check, and it keeps the comment about the claim followed by the reload.

One option is to go further and add an `openPage(name)` that combines the intent and `open`. The code argues against it. `inviteLinkIsAppliedOnce` needs to chain `setData` onto the intent, and it also builds an activity with `Robolectric.buildActivity` directly without waiting. So the intent builder has to stay a separate, composable piece, and `open` keeps taking an `Intent` as it does today. I also leave `status` and `open` alone, since they already carry the waiting and visibility rules the header comment describes.

I am not sure whether `server` and `app` in the base class are static fields. So the helpers that touch them, `freshInvite` and `registerFriend`, are instance methods. The ones that only use `waitFor`, `find` and the activity stay static, like the helpers already there. `registerFriend` declares `throws Exception`, and its only caller already declares it. I name the invite helper `freshInvite` rather than `addInvite` so it cannot be confused with the server's method of that name.

It matters that nothing gets looser. The 200 check on the friend's registration moves into `registerFriend` unchanged, so a failed registration still fails the test at the same point. `assertCodeApplied` keeps the full wait condition, busy cleared and invite container gone, before reading the status. It asserts the exact same text. The link test still checks `flow.page` before the applied state and checks the emptied "invite" preference after it, in the same order as now.

Take the first invite test as an example. Say the UUID starts "3f2a9c1b-". Today the code is "F" plus "3f2a9c1" uppercased, which gives "F3F2A9C1", and it is added to the server. The field is then set to " f3f2a9c1 ". With the helper, `freshInvite("F")` returns the same "F3F2A9C1" after the same `server.addInvite` call, so the typed text and the expected outcome are identical. For the link test, `pageIntent("settings").setData(Uri.parse("klyk://invite?code=" + code))` yields the same action-less intent with the "page" extra and data URI as the inline form.

The support scenario follows the same pattern. `open(pageIntent("support"))` starts the same page. `texts(decor(support))` walks the same decor view as before, so it still has to contain the support text set on the server. The `finally` block that clears both settings is untouched.

Some comments move with the code they describe. The note about "F" plus seven UUID characters turns into a general comment on `freshInvite`, because the prefix is now a parameter and "L" uses it too. The "A friend registers with this code." comment becomes the helper's own description. The comment about the claim and reload moves into `assertCodeApplied`. Every remaining comment in the tests still describes the lines under it.

No test is added or removed, and every assertion still runs with the same values. The visible effect is that each scenario reads as open, act and check. The page key, the code shape and the "applied" condition each live in one place.

@@ -46,24 +46,50 @@
         return flow.statusView.getVisibility() == View.VISIBLE ? flow.statusView.getText().toString() : "";
     }
 
-    static void click(FlowActivity flow, String row) {
-        ((View) find(flow.getWindow().getDecorView(), row).getParent()).performClick();
+    static Intent pageIntent(String name) {
+        return new Intent().putExtra("page", name);
     }
 
-    @Test
-    public void referralPageShowsCodeCountsAndShares() throws Exception {
-        FlowActivity first = open(new Intent().putExtra("page", "referral"));
-        String code = first.codeView.getText().toString();
-        assertEquals("0", first.invitedCountView.getText().toString());
-        // A friend registers with this code.
+    static View decor(FlowActivity flow) {
+        return flow.getWindow().getDecorView();
+    }
+
+    static void click(FlowActivity flow, String row) {
+        ((View) find(decor(flow), row).getParent()).performClick();
+    }
+
+    static void assertCodeApplied(FlowActivity flow) {
+        // The claim, then the reload of the page's info, leave the result on screen.
+        assertTrue(waitFor(() -> !flow.busy && flow.inviteContainer.getVisibility() == View.GONE));
+        assertEquals("Код применён.", status(flow));
+    }
+
+    // The prefix plus the first 7 characters of a UUID, uppercased, gives a fresh code on each
+    // run; the server learns it as a valid invite.
+    String freshInvite(String prefix) {
+        String code = prefix + UUID.randomUUID().toString().substring(0, 7).toUpperCase();
+        server.addInvite(code);
+        return code;
+    }
+
+    // A friend's installation registers with the given invite code.
+    void registerFriend(String code) throws Exception {
         HttpsURLConnection friend = (HttpsURLConnection) new URL(server.baseUrl() + "/v1/installations").openConnection();
         friend.setRequestMethod("POST");
         friend.setRequestProperty("Authorization", "Bearer " + UUID.randomUUID());
         friend.setDoOutput(true);
         friend.getOutputStream().write(("{\"invite_code\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, friend.getResponseCode());
+    }
+
+    @Test
+    public void referralPageShowsCodeCountsAndShares() throws Exception {
+        FlowActivity first = open(pageIntent("referral"));
+        String code = first.codeView.getText().toString();
+        assertEquals("0", first.invitedCountView.getText().toString());
+        registerFriend(code);
         // A new page loads the info again, so the count must now read 1.
-        FlowActivity flow = open(new Intent().putExtra("page", "referral"));
+        FlowActivity flow = open(pageIntent("referral"));
         assertEquals(code, flow.codeView.getText().toString());
         assertEquals("1", flow.invitedCountView.getText().toString());
         // The code is escaped with Uri.encode for the link's query.
@@ -85,31 +111,24 @@
 
     @Test
     public void friendCodeIsApplied() {
-        // "F" plus the first 7 characters of a UUID, uppercased, gives a fresh 8-character code on
-        // each run.
-        String code = "F" + UUID.randomUUID().toString().substring(0, 7).toUpperCase();
-        server.addInvite(code);
-        FlowActivity flow = open(new Intent().putExtra("page", "referral"));
+        String code = freshInvite("F");
+        FlowActivity flow = open(pageIntent("referral"));
         ((TextInputLayout) flow.inviteContainer.getChildAt(0)).getEditText().setText(" " + code.toLowerCase() + " ");
-        find(flow.getWindow().getDecorView(), "Применить код").performClick();
-        // The claim, then the reload of the page's info, leave the result on screen.
-        assertTrue(waitFor(() -> !flow.busy && flow.inviteContainer.getVisibility() == View.GONE));
-        assertEquals("Код применён.", status(flow));
+        find(decor(flow), "Применить код").performClick();
+        assertCodeApplied(flow);
     }
 
     @Test
     public void inviteLinkIsAppliedOnce() {
-        String code = "L" + UUID.randomUUID().toString().substring(0, 7).toUpperCase();
-        server.addInvite(code);
+        String code = freshInvite("L");
         // As when the main screen forwards a link: the installation is registered and its event stream open.
-        Robolectric.buildActivity(FlowActivity.class, new Intent().putExtra("page", "settings")).setup();
+        Robolectric.buildActivity(FlowActivity.class, pageIntent("settings")).setup();
         assertTrue(waitFor(() -> VpnStatusStore.get(app).connection != null));
         // An invite link on the settings page must switch it to the referral page and apply the
         // code.
-        FlowActivity flow = open(new Intent().putExtra("page", "settings").setData(Uri.parse("klyk://invite?code=" + code)));
+        FlowActivity flow = open(pageIntent("settings").setData(Uri.parse("klyk://invite?code=" + code)));
         assertEquals("referral", flow.page);
-        assertTrue(waitFor(() -> !flow.busy && flow.inviteContainer.getVisibility() == View.GONE));
-        assertEquals("Код применён.", status(flow));
+        assertCodeApplied(flow);
         // The stored invite is emptied once applied, so it is not claimed again.
         assertEquals("", app.getSharedPreferences("userflow", 0).getString("invite", ""));
     }
@@ -124,8 +143,8 @@
             MainActivity main = launch().get();
             assertTrue(waitFor(() -> main.noticeText.getVisibility() == View.VISIBLE
                 && main.noticeText.getText().toString().equals("Плановые работы в 3:00")));
-            FlowActivity support = open(new Intent().putExtra("page", "support"));
-            assertTrue(texts(support.getWindow().getDecorView()).contains("Опишите, что не работает."));
+            FlowActivity support = open(pageIntent("support"));
+            assertTrue(texts(decor(support)).contains("Опишите, что не работает."));
         } finally {
             server.setSetting("notice", "");
             server.setSetting("support_text", "");
